The color picker shows the picked color only visually: a magnified preview, a tinted ring and a crosshair. There is no way to read off the exact value, so matching a brand color or telling two near-identical shades apart is guesswork.

While the picker is on screen, it should also show the picked color as a six-digit uppercase hex value such as #00FF00, next to the ring. The text must be legible on any image, stay inside the canvas when the picker is near an edge, and not jump about while the user drags. Picking itself must behave as before.

The picker's drawing ends with the four short crosshair lines painted with dotPaint, after which the pooled rect is recycled. Everything the user gets is a picture of the color, never its value. The state already holds that value as a color int, so the need is purely one of presentation, and this layer is where the presentation happens.

I want the readout to be part of the picker's own drawing. A separate view would have to follow the picker's position and know the ring's size, and both of those are already at hand here. The center comes from the rect, and the ring radius is the constant 53 in the companion. Drawing just before the rect is recycled puts the label on top of the other picker parts and lets me pass centerX() and centerY() while they are still valid.

The text is the red, green and blue part of the color, as a hash sign and six uppercase digits. An opaque green of 0xFF00FF00 reads #00FF00. A very dark blue of 0xFF00000A has to read #00000A, so zero padding matters. Today both inputs give only the picture; with the label they give those exact strings.

I leave alpha out on purpose. A half-transparent 0x80FF8000 reads #FF8000. Eight digits would be ambiguous, since some tools put alpha first and others last, and the request is for a six-digit value. I also format with the root locale, so the result does not depend on the device language.

Drawing runs very often during a drag, and formatting a string each time is wasteful when the pixel under the crosshair has the same color as before. I keep the last RGB value with its text and format again only when the value differs. Starting from zero and #000000 keeps the pair consistent from the first frame, so no nullable field or extra flag is needed.

For legibility I considered filling the label with the picked color and switching the text between black and white. That fails at medium brightness, where neither choice stands out well, and the ring already gives a color impression. A translucent black pill with opaque white text works on both bright and dark images and never changes its look while the user drags.

The width of the pill follows the measured text. In a proportional font, #111111 and #DDDDDD can measure differently, so the pill would twitch on nearly every move. A monospace typeface avoids that: all values have seven characters, so the width should stay constant in practice. I still measure rather than hard-code a width, because the font belongs to the device.

As for placement, a hand usually covers the area below the point it touches, so the label belongs above the ring by default. At density 2 the ring radius is 106 px, the gap 16 px and the label 48 px high. With the picker at y 200, the label spans 30 to 78. At y 100 the same sum gives a top of -70, which would be cut off, so the label moves below the ring and spans 222 to 270.

A single threshold for that move would make the label hop up and down when someone drags slowly along it. I therefore remember the side. At density 2 the label goes below once y drops under 178, where the 8 px margin no longer fits, and returns above only once y exceeds 210. Between the two it stays where it is, which is what the request about not jumping is asking for.

Horizontally the label is centered on the picker and then shifted to stay inside the canvas. If the text measures 118 px at density 2, the pill is 150 px wide. A picker at x 20 would put the left edge at -55, and it is held at 8 instead. On a 1080 px wide canvas, a picker at x 1070 would start the pill at 995, and it is held at 922 so that its right edge ends at 1072.

The same limiting applies vertically for very low canvases. On one 240 px high with the picker at y 100, the lower position would end at 270, so the top is pulled up to 184. The label then overlaps the ring, which I accept because a readable value matters more there. I build the limit from min and max rather than a range check: if the label is larger than the canvas, the near margin simply wins and nothing throws.

I rely on the canvas size being in the same coordinates as the picker's center. The crosshair is drawn directly at that center, so this is probably the case, but it is worth confirming on a device. The image region would be the wrong boundary, because a small image in a large canvas leaves plenty of room around it and the label would be squeezed for no reason.

The constructor stays as it is, so ColorPipetteState, which creates this layer from its settings handler, needs no change. The new sizes sit in the companion next to the two radii but are private, since nobody outside has a reason to use them. The motion handling that follows the drawing is not involved, so taps and drags move the picker as they do now. The class comment should mention the readout, as it is now part of what the picker offers.

A test can draw onto a recording canvas and pin down the text for green, for a color with leading zeros and for one that is not opaque. It should also check the label rectangle in the middle and near the left, right and top edges. The most valuable case moves the picker from y 170 to 200 and then to 220 at density 2, expecting below, below and above. Starting instead at 220 and moving to 200 must leave the label above.

@@ -6,6 +6,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import ly.img.android.pesdk.backend.layer.base.UILayer
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState
@@ -13,11 +15,16 @@
 import ly.img.android.pesdk.utils.MathUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
 import ly.img.android.pesdk.utils.VectorUtils
+import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
  * An on-screen color picker that connects to the [ColorPipetteState].
+ *
+ * Next to the magnified preview it shows the picked color as a hex value, for example `#00FF00`.
  */
 class ColorPipetteUILayer(stateHandler: StateHandler) : UILayer(stateHandler) {
   /**
@@ -76,6 +83,29 @@
     isAntiAlias = true
     isFilterBitmap = true
   }
+  // The label background is dark and the text is white, so the value is legible on any image.
+  private val valueLabelPaint = Paint().apply {
+    style = Paint.Style.FILL
+    color = 0xB3000000.toInt()
+    isAntiAlias = true
+  }
+  private val valueTextPaint = Paint().apply {
+    color = 0xFFFFFFFF.toInt()
+    textAlign = Paint.Align.CENTER
+    textSize = uiDensity * valueTextSizeInDPI
+    // Equally wide digits keep the label from changing its width while the color changes.
+    typeface = Typeface.MONOSPACE
+    isAntiAlias = true
+  }
+  private val valueLabelRect = RectF()
+
+  /** The RGB part of the color that [valueText] was formatted from. */
+  private var valueTextRgb = 0
+  private var valueText = "#000000"
+
+  /** Whether the value label is currently placed below the ring instead of above it. */
+  private var isValueLabelBelow = false
+
   private var isCrossfireColorBlack = false
 
   /**
@@ -149,9 +179,76 @@
       canvas.drawLine(centerX() - lineStart, centerY(), centerX() - (lineStart + lineLength), centerY(), dotPaint)
       canvas.drawLine(centerX() + lineStart, centerY(), centerX() + (lineStart + lineLength), centerY(), dotPaint)
 
+      // Draw hex value of the picked color
+      drawValueLabel(canvas, centerX(), centerY())
+
       // Returns the pooled rect obtained above.
       recycle()
     }
+  }
+
+  /**
+   * Draws the label with the hex value of the picked color next to the ring.
+   * It is placed above the ring, because the hand usually covers the area below, and moves below
+   * the ring when there is not enough room at the top of the canvas.
+   * @param canvas The canvas to draw on
+   * @param centerX The horizontal center of the picker
+   * @param centerY The vertical center of the picker
+   */
+  private fun drawValueLabel(canvas: Canvas, centerX: Float, centerY: Float) {
+    val text = formatValueText(colorPipetteState.color)
+    val labelWidth = valueTextPaint.measureText(text) + 2 * valueLabelPaddingInDPI * uiDensity
+    val labelHeight = valueLabelHeightInDPI * uiDensity
+
+    // Distance from the picker center to the label edge that faces the ring.
+    val offset = (ringRadiusInDPI + valueLabelGapInDPI) * uiDensity
+    val topAbove = centerY - offset - labelHeight
+    val preferredTop = if (shouldPlaceValueLabelBelow(topAbove)) centerY + offset else topAbove
+
+    val left = fitIntoCanvas(centerX - labelWidth / 2f, labelWidth, canvas.width)
+    val top = fitIntoCanvas(preferredTop, labelHeight, canvas.height)
+    valueLabelRect.set(left, top, left + labelWidth, top + labelHeight)
+
+    canvas.drawRoundRect(valueLabelRect, labelHeight / 2f, labelHeight / 2f, valueLabelPaint)
+    // The ascent is negative, so this baseline centers the text vertically in the label.
+    val baseline = valueLabelRect.centerY() - (valueTextPaint.ascent() + valueTextPaint.descent()) / 2f
+    canvas.drawText(text, valueLabelRect.centerX(), baseline, valueTextPaint)
+  }
+
+  /**
+   * Formats the RGB part of a color as `#RRGGBB`. The alpha value is ignored.
+   * The last text is kept, so drawing the same color again does not format it again.
+   */
+  private fun formatValueText(color: Int): String {
+    val rgb = color and 0xFFFFFF
+    if (rgb != valueTextRgb) {
+      valueTextRgb = rgb
+      valueText = "#%06X".format(Locale.ROOT, rgb)
+    }
+    return valueText
+  }
+
+  /**
+   * Decides on which side of the ring the value label is placed.
+   * Uses a hysteresis, so the label does not jump while the picker is dragged along the threshold.
+   * @param topAbove The top edge the label would have above the ring
+   * @return Whether the label should be placed below the ring (above otherwise)
+   */
+  private fun shouldPlaceValueLabelBelow(topAbove: Float): Boolean {
+    val freeSpace = topAbove - valueLabelMarginInDPI * uiDensity
+    if (isValueLabelBelow) {
+      if (freeSpace > valueLabelHysteresisInDPI * uiDensity) isValueLabelBelow = false
+    } else if (freeSpace < 0f) isValueLabelBelow = true
+    return isValueLabelBelow
+  }
+
+  /**
+   * Shifts a label edge so that the label keeps its margin to both ends of the canvas.
+   * If the label is larger than the canvas, the margin at the left or top end wins.
+   */
+  private fun fitIntoCanvas(start: Float, size: Float, canvasSize: Int): Float {
+    val margin = valueLabelMarginInDPI * uiDensity
+    return max(margin, min(start, canvasSize - margin - size))
   }
 
   private var startTime = 0L
@@ -232,5 +329,16 @@
   companion object {
     const val radiusInDPI = 45
     const val ringRadiusInDPI = 53
+
+    private const val valueTextSizeInDPI = 14
+    private const val valueLabelHeightInDPI = 24
+    /** Space between the text and the left and right end of the label. */
+    private const val valueLabelPaddingInDPI = 8
+    /** Space between the ring and the label. */
+    private const val valueLabelGapInDPI = 8
+    /** Minimum space between the label and the canvas edges. */
+    private const val valueLabelMarginInDPI = 4
+    /** Extra room that is needed at the top before the label moves back above the ring. */
+    private const val valueLabelHysteresisInDPI = 16
   }
 }
